A level-test result holds a start time, an end time and per-kind groups of question tallies, but it cannot summarise itself. Any screen or upload step that wants the time taken, or how many answers were right or wrong in one kind or in the whole test, has to walk the nested lists itself. It also has to deal with counts that may be unset. The result should be able to report its elapsed time and its true and false totals per question, per kind and overall, with unset counts read as zero. The JSON it produces must stay exactly as it is.

Today the outer object is a plain holder. It keeps the list of Detail groups and the two timestamps, and exposes them through getDetail, getTimeStart and getTimeEnd. Each Detail holds a kind string and a list of Question objects. Each Question carries three boxed Integer fields, id, _false and _true, with getters and setters. Nothing in the class combines these values. Anyone who wants "how many right answers in total" must loop over every Detail and every Question and add up get_true() by hand.

That hand-written loop carries a hazard that comes from the types themselves. The counts are Integer, not int, and nothing forces a Question to have them set. A Question built with the no-argument constructor and never given set_true returns null from get_true(). Writing total += question.get_true() then unboxes null and throws. So every summing site needs the same null handling, and it is easy to leave out. That repeated, fragile logic is the real gap here.

The answer fragment builds these objects itself. It creates Question instances with the default constructor, collects them into a list, and wraps the list in a Detail keyed by the kind id. It then passes the finished result on together with a separately computed numberCorrect and numberQues. So the program already wants totals next to this object, and the object is the natural place to produce them from its own data.

I plan three layers of read-only summaries. On Question, getTrueCount and getFalseCount return plain int values, reading an unset field as 0. A getTotal method adds the two. The null-to-zero rule sits in one private static helper, countOf, so the rule exists once. On Detail, getTotalTrue and getTotalFalse add up the question counts, skipping null entries and treating a null list as empty. On the outer object, getTotalTrue and getTotalFalse add up the Detail totals the same way. A getDuration method returns timeEnd minus timeStart, clamped at 0 so a result whose end lies before its start never reports a negative span.

I considered caching the totals in fields filled by the constructors, but that would be wrong here. The Detail comment already says the question list is stored as given and not copied, so later changes by the caller show through. Question also has public setters, so a count can change after the Detail exists. Totals worked out at construction would go stale. Computing them on every call keeps them correct, and the lists are small: one test's worth of questions. I will extend that comment so it states that the totals follow such changes, because that is now a promise the class makes.

Fields would also touch the stored format. Gson serialises this object by its fields, which is why _true and _false carry SerializedName annotations for the keys "true" and "false". Adding instance fields would add keys to the JSON that a server may read. Methods and a static helper are ignored by Gson, so the produced JSON stays key for key as it is now. That is the main reason every addition is a method and none is a field. The one static member I add is a method, not a field.

Naming needs care on Question. The existing getters get_true and get_false return Integer and other code probably relies on them. I leave them untouched and add getTrueCount and getFalseCount alongside, returning int. I avoid names like isTrue that read as booleans. On Detail and on the outer object I use getTotalTrue and getTotalFalse, matching the "true"/"false" wording the JSON keys already use. Everything the fragment does today keeps compiling and behaving the same: it calls the default Question constructor, both constructors and the setters, and none of those change.

Here are two examples. Take a Detail with two questions. The first has id 1, true 2 and false 1. The second has id 2, true never set and false 3. Today, summing get_true() throws a NullPointerException when it reaches the second question. With the new methods, getTotalTrue on that Detail gives 2 and getTotalFalse gives 4. If the outer result holds only this Detail, its totals are the same. The second question's getTotal is 3 and the first's is 3. For timing, a result with timeStart 1000 and timeEnd 61000 gives a duration of 60000. With timeStart 5000 and timeEnd 4000, the raw difference would be -1000 and the new getter returns 0.

Edge cases: a null detail list, or a null questions list inside a Detail, counts as empty and gives 0. Null elements inside either list are skipped instead of dereferenced. That matters because the lists come straight from callers and are not copied. A Question whose counts are both unset contributes nothing. The duration does not assume a unit; it is in whatever unit the two timestamps use, probably milliseconds given how the fragment records them, but the class does not need to know.

The header comment describes what the class holds and how it is set. It stays true, but I extend it to mention the computed summaries and that they are not serialised, so a reader does not go looking for matching JSON keys. No caller has to change. The fragment could later replace its own counting with these getters, but that is a separate decision.

Tests should cover these points. A Question with both counts set reports their int values and their sum. A fresh Question reports zeros everywhere without throwing. A Detail with a null element and a question lacking a true count adds up as in the example above. A result built with a null detail list reports zero totals. Duration is the plain difference when the end is after the start, and 0 when it is before. Changing a count through set_true after building the result is seen by the next call to the totals. Finally, serialising a result with Gson before and after still yields only the keys detail, timeEnd, timeStart, kind, questions, id, true and false.

@@ -2,7 +2,8 @@
  * Immutable result of a level test on a route: a start and end time and a list of Detail groups,
  * each naming a kind and holding its Question tallies. The outer object and Detail are set only
  * through their constructors, while each Question has setters for its id and its true and false
- * counts.
+ * counts. Read-only summaries (elapsed time, and true and false totals per question, per kind and
+ * for the whole test) are computed on each call and are not serialized.
  */
 package com.belmevex.migiithpt.model.route;
 
@@ -35,6 +36,34 @@
         return this.timeStart;
     }
 
+    /**
+     * Time between start and end, in the unit the two timestamps use; a result whose end lies
+     * before its start gives 0.
+     */
+    public final long getDuration() {
+        return Math.max(0L, this.timeEnd - this.timeStart);
+    }
+
+    public final int getTotalTrue() {
+        int total = 0;
+        if (this.detail != null) {
+            for (Detail item : this.detail) {
+                total += item == null ? 0 : item.getTotalTrue();
+            }
+        }
+        return total;
+    }
+
+    public final int getTotalFalse() {
+        int total = 0;
+        if (this.detail != null) {
+            for (Detail item : this.detail) {
+                total += item == null ? 0 : item.getTotalFalse();
+            }
+        }
+        return total;
+    }
+
     public static final class Detail {
         public static final int $stable = 8;
 
@@ -42,7 +71,7 @@
 
         /**
          * The list is stored as given, not copied, so later changes the caller makes to it show
-         * here.
+         * here, and the totals below are worked out from its current contents on each call.
          */
         private final List<Question> questions;
 
@@ -57,6 +86,26 @@
 
         public final List<Question> getQuestions() {
             return this.questions;
+        }
+
+        public final int getTotalTrue() {
+            int total = 0;
+            if (this.questions != null) {
+                for (Question question : this.questions) {
+                    total += question == null ? 0 : question.getTrueCount();
+                }
+            }
+            return total;
+        }
+
+        public final int getTotalFalse() {
+            int total = 0;
+            if (this.questions != null) {
+                for (Question question : this.questions) {
+                    total += question == null ? 0 : question.getFalseCount();
+                }
+            }
+            return total;
         }
     }
 
@@ -87,6 +136,24 @@
             return this._true;
         }
 
+        /**
+         * The true count as a plain number, with an unset count read as 0.
+         */
+        public final int getTrueCount() {
+            return countOf(this._true);
+        }
+
+        /**
+         * The false count as a plain number, with an unset count read as 0.
+         */
+        public final int getFalseCount() {
+            return countOf(this._false);
+        }
+
+        public final int getTotal() {
+            return getTrueCount() + getFalseCount();
+        }
+
         public final void setId(Integer id) {
             this.id = id;
         }
@@ -98,5 +165,9 @@
         public final void set_true(Integer value) {
             this._true = value;
         }
+
+        private static int countOf(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
